Most calls that identify the user take device_token, mobile_number and country_code as separate Strings, and their order is not the same from one call to the next. A number and a country code passed the wrong way round compile and go to the server under each other's names.

Callers of the profile read, recheck, project, install, uninstall, promo code and cash-out calls should be able to hand over the user's identity as one argument. Field names and values sent must stay the same, and every existing call form must keep working. Sign-up, profile update and bank calls are out of scope.

The interface passes the user's identity as loose Strings. In the calls I am looking at, the last identity parameter is not always the same one: the form call just before install_already ends on country_code, while the call just before get_single_project ends on mobile_number. Both are plain String parameters, so the compiler has nothing to object to when a caller uses the order of one call for the other.

A concrete case shows the cost. Say the mobile number is 123456789 and the country code is 60. A caller who has just written cashOut passes the number and then the code, which is right there. The same habit applied to post_selfAppUnistall puts 60 in the last position, and that position is annotated mobile_number, so the body carries mobile_number=60. Nothing fails on the device. The request is well formed and simply describes the wrong user.

The obvious repair would be to give every method the same parameter order, but I rule that out. Reordering two String parameters keeps all positional callers compiling while silently reversing what they send, which is exactly the fault I want to remove. The existing signatures therefore have to stay as they are, and the safer form has to sit beside them as overloads.

What I want is one value that holds the three strings and knows their form names. I call it UserIdentity and nest it in APIInterface, so it adds no new top-level name to the package. Its constructor takes deviceToken, mobileNumber and countryCode, and the keys device_token, mobile_number and country_code are written once, next to the values they belong to.

For the sending side, Retrofit already offers @FieldMap for form bodies and @QueryMap for query strings. Both accept a parameter whose type is a Map with String keys, and they resolve the generic Map supertype of whatever class is declared. So UserIdentity implements Map<String, String> by delegating to a mapOf with the three pairs. One class then serves the POST calls and the two GET calls alike, with no converter to register on the Retrofit instance.

I also consider declaring the new parameters simply as Map<String, String>. That works for Retrofit but gives up most of the benefit, since any map would be accepted, including one with a misspelt key or a missing entry. With UserIdentity as the declared type, all three values are always present and always under the right names.

Another route is a method body in the interface that forwards to the positional version. I avoid it because Retrofit builds the implementation at run time from annotated methods, and a Kotlin interface method with a body may, depending on compiler settings, appear as an abstract method without an HTTP annotation. Extension functions would avoid that, but every caller would have to import them separately. Annotated overloads follow what get_projects already does, where several methods share one path.

Under the new overload the earlier example reads post_selfAppUnistall(identity), with identity built from deviceToken "dev1", mobileNumber "123456789" and countryCode "60". The body is device_token=dev1&mobile_number=123456789&country_code=60. The same object given to cashOut yields the same three pairs, and given to getProjects with a language it yields them as query parameters after language. The caller no longer has an order to remember per call.

The constructor itself still takes three Strings, so a swap remains possible there. That is a real limit, but it moves the risk from every call site to the place where the identity is built, and named arguments make that place easy to read. I say so in the comment on the class. Separate types for a phone number and a country code would go further, but they would spread through callers for a gain this step does not need.

Overload resolution stays clear. getProjects is the one to watch, because it already has two forms: the existing comment says Kotlin picks between them by argument count. The new form takes a language and an identity, so two arguments, which neither existing form takes, and argument count still decides. The comment speaks of two overloads, however, and that stops being true, so I reword it to describe three. For the other calls the identity form always takes fewer arguments than the positional one, since it folds three into one.

Values behave as before. @FieldMap and @QueryMap encode their entries by default just as @Field and @Query do, so a space or an ampersand in a value is still escaped. An empty string is still sent as an empty field, because only null is special to these annotations and the constructor accepts no null. One small difference is the order of the pairs in the body or URL, which follows the map and may differ from the positional method. The server most likely reads them by name, and the positional methods keep their own order in any case.

I cover getProfile, postRecheck, getProjects, postAppInstallStatus, cashOut, post_InstallAlready, post_selfAppUnistall, get_single_project, click_project, open_project, try_project and promocodes_copy. The parameters beside the identity keep their names and types: installation_status stays an Int, and apps and installed_dates stay flattened Strings. Sign-up, the full profile form and the bank calls stay positional, because those forms carry many values of their own and deserve a separate look.

App obtains the interface through create(APIInterface::class.java), and that needs no change, since Retrofit inspects the interface's methods and a nested class is not one of them. One thing still has to be checked: if release builds are shrunk, the generic signature of UserIdentity has to survive, because Retrofit reads Map<String, String> from it. The Call<JsonElement> return types depend on signatures in the same way, so the project probably has suitable rules, but a shrunk build should exercise one of the new overloads.

A test should create the interface with a placeholder base URL, build each new Call without executing it, and look at its request. For form calls it should pin the path and the name and value pairs in the body, comparing them as a set with those of the positional method for the same user. For getProjects and get_single_project it should read the query parameters by name. An identity with an empty country code should still produce a country_code entry, and building the positional calls in the same test confirms that both forms resolve.

@@ -14,12 +14,34 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface APIInterface {
+
+    /**
+     * The device_token, mobile_number and country_code trio as one argument. The calls that take
+     * the three as separate Strings do not agree on their order, so a swapped pair compiles and is
+     * sent under the wrong names; here the order matters only once, where the identity is built,
+     * and named arguments make it plain there.
+     *
+     * Being a Map of Strings, it suits both @FieldMap and @QueryMap, which send each entry under
+     * its key as a form field or as a query parameter. An empty value is still sent as an empty
+     * one.
+     */
+    class UserIdentity(
+        deviceToken: String,
+        mobileNumber: String,
+        countryCode: String
+    ) : Map<String, String> by mapOf(
+        "device_token" to deviceToken,
+        "mobile_number" to mobileNumber,
+        "country_code" to countryCode
+    )
 
     /**
      * Registration request; all seven parameters are non-null Strings, so Kotlin rejects a null
@@ -102,6 +124,26 @@
         @Field("country_code") countryCode: String
     ): Call<JsonElement>
 
+    @FormUrlEncoded
+    @POST("get_profile")
+    fun getProfile(
+        @Field("lang") lang: String,
+        @FieldMap identity: UserIdentity
+    ): Call<JsonElement>
+
+    /**
+     * Takes apps and installed_dates already flattened, like the overload below.
+     */
+    @FormUrlEncoded
+    @POST("recheck")
+    fun postRecheck(
+        @FieldMap identity: UserIdentity,
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String,
+        @Field("apps") apps: String,
+        @Field("installed_dates") installed_dates: String
+    ): Call<JsonElement>
+
     /**
      * apps and installed_dates are each a single String, so the caller must flatten any list of
      * apps or dates into one value before calling.
@@ -119,8 +161,18 @@
     ): Call<JsonElement>
 
     /**
-     * Two overloads share the get_projects path: this one adds the identity query parameters, the
-     * one below sends only language, and Kotlin picks between them by argument count.
+     * Appends the entries of identity to the URL as query parameters, next to language.
+     */
+    @GET("get_projects")
+    fun getProjects(
+        @Query("language") language: String,
+        @QueryMap identity: UserIdentity
+    ): Call<JsonElement>
+
+    /**
+     * Three overloads share the get_projects path: the one above takes the identity as a single
+     * argument, this one takes the identity query parameters one by one, the one below sends only
+     * language, and Kotlin picks between them by argument count.
      */
     @GET("get_projects")
     fun getProjects(
@@ -153,6 +205,16 @@
         @Field("installation_status") installationStatus: Int
     ): Call<JsonElement>
 
+    @FormUrlEncoded
+    @POST("install")
+    fun postAppInstallStatus(
+        @FieldMap identity: UserIdentity,
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String,
+        @Field("project_id") projectId: String,
+        @Field("installation_status") installationStatus: Int
+    ): Call<JsonElement>
+
     /**
      * Bank and IC details are sent as form fields in the body, not in the URL.
      */
@@ -194,9 +256,25 @@
         @Field("country_code") countryCode: String
     ): Call<JsonElement>
 
+    /**
+     * The identity is the whole body here, so this overload needs no other argument.
+     */
+    @FormUrlEncoded
+    @POST("cashout")
+    fun cashOut(
+        @FieldMap identity: UserIdentity
+    ): Call<JsonElement>
+
     @FormUrlEncoded
     @POST("install_already")
     fun post_InstallAlready(
+        @FieldMap identity: UserIdentity,
+        @Field("project_id") projectId: String
+    ): Call<JsonElement>
+
+    @FormUrlEncoded
+    @POST("install_already")
+    fun post_InstallAlready(
         @Field("device_token") deviceToken: String,
         @Field("mobile_number") mobileNumber: String,
         @Field("country_code") countryCode: String,
@@ -213,6 +291,12 @@
         @Field("device_token") deviceToken: String,
         @Field("country_code") countryCode: String,
         @Field("mobile_number") mobileNumber: String
+    ): Call<JsonElement>
+
+    @FormUrlEncoded
+    @POST("selfAppUnistall")
+    fun post_selfAppUnistall(
+        @FieldMap identity: UserIdentity
     ): Call<JsonElement>
 
     /**
@@ -228,6 +312,13 @@
         @Query("project_id") project_id: String
     ): Call<JsonElement>
 
+    @GET("get_single_project")
+    fun get_single_project(
+        @Query("language") language: String,
+        @QueryMap identity: UserIdentity,
+        @Query("project_id") project_id: String
+    ): Call<JsonElement>
+
 
     /**
      * click_project, open_project and try_project take identical fields and differ only in path.
@@ -265,6 +356,39 @@
         @Field("device_token") deviceToken: String,
         @Field("mobile_number") mobileNumber: String,
         @Field("country_code") countryCode: String,
+        @Field("promo_code") promo_code: String,
+        @Field("project_id") project_id: String
+    ): Call<JsonElement>
+
+    /**
+     * This and the next three are the click_project, open_project, try_project and promocodes_copy
+     * calls again, with the identity as one argument.
+     */
+    @FormUrlEncoded
+    @POST("click_project")
+    fun click_project(
+        @FieldMap identity: UserIdentity,
+        @Field("project_id") project_id: String
+    ): Call<JsonElement>
+
+    @FormUrlEncoded
+    @POST("open_project")
+    fun open_project(
+        @FieldMap identity: UserIdentity,
+        @Field("project_id") project_id: String
+    ): Call<JsonElement>
+
+    @FormUrlEncoded
+    @POST("try_project")
+    fun try_project(
+        @FieldMap identity: UserIdentity,
+        @Field("project_id") project_id: String
+    ): Call<JsonElement>
+
+    @FormUrlEncoded
+    @POST("promocodes_copy")
+    fun promocodes_copy(
+        @FieldMap identity: UserIdentity,
         @Field("promo_code") promo_code: String,
         @Field("project_id") project_id: String
     ): Call<JsonElement>
